A work order can carry a long list of tasks, and the task list used to start a time card entry gives no way to narrow it down. The user has to scroll until the right row appears. The list should be filterable by typed text, matching part of a task's code or description without regard to case. Clearing the text should bring back the full list in its original order. Each visible row must keep its own serial number, and tapping it must still start the time card entry for that row's task.

Today the adapter is a thin view over the JSON array. getCount returns jsonArray.length(), and getView reads jsonArray.getJSONObject(position) directly. The adapter position and the array index are always the same number. The data cannot be reduced at all, so a work order with dozens of tasks shows all of them. The comment on getItem says callers must read the JSON array directly, and that only works because of this one-to-one mapping.

The usual Android way to narrow an adapter from typed text is Filterable, which hands the adapter a Filter. A search field or any widget that already knows Filterable can then call getFilter().filter(text) and never needs to know how this adapter stores its rows. I prefer that to a custom public method such as a setQuery. A custom method would tie every caller to this class, and it would also put the matching work on the UI thread. Filter.performFiltering runs on a worker thread and publishResults runs back on the UI thread. That is the right split, even if a task list is rarely large.

The key choice is what the filtered state holds. One option is a list of JSONObject pulled out of the array. That would quietly change the unfiltered behaviour. Right now an element that is not an object still counts as a row: getCount includes it, and getView throws, prints the stack trace and returns the view as it was. If the list kept only objects, those rows would disappear even with no filter active. So I keep a list of Integer indexes into jsonArray, visiblePositions, and fill it with every index from 0 to length minus one in the constructor. getCount returns its size, and getView looks up jsonArray.getJSONObject(visiblePositions.get(position)). With no filter applied, count and binding behave exactly as they do now. The array itself stays the single source of truth and is never copied or changed.

The match rule follows what the row shows. A row matches when Task_Code or Task_Description, read with optString and the same empty default that getView uses, contains the trimmed query. Both sides are lower-cased with Locale.getDefault(), because the text is typed by the user in their own locale. A null or blank constraint gives back every index in order. That is how clearing the field restores the list, and it also covers the first call, when some widgets pass null. When a query is present, an element that optJSONObject cannot read as an object is skipped: it has no code or description, so it cannot match anything. I do not search SrNo. It is a sequence number, not something a user would type to find a task, and matching a "1" query against serial numbers 1, 10, 11 and so on would only add noise.

publishResults casts results.values back to List<Integer>, stores it, and calls notifyDataSetChanged. That method comes from BaseAdapter, which BaseAdapterClass probably extends, since the class already overrides getCount, getItem, getItemId and getView. I still need to check that it does. The Filter is created lazily and reused, so repeated getFilter calls return the same instance. This matters because Filter cancels pending work only within a single instance.

The tap path needs no change, and that is worth checking on purpose. The listener reads the task number from v.getTag(), and getView sets that tag from the object it just bound. That object now comes from the mapped index. A filtered row therefore reports its own IWO_Task_No, and woNo is still passed unchanged as the first argument of processTimeCardEntry. The serial number shown also comes from the object, so a task keeps the SrNo it had in the full list, and the user can still tell where it sits in the work order.

Here is an example. Take an array of three objects: SrNo "1" with code "PNT" and description "Paint hull", SrNo "2" with "WLD" and "Weld bracket", and SrNo "3" with "INS" and "Inspect paint". Today getCount is 3 and nothing can change that. After filtering with "Paint", the lower-cased query "paint" matches index 0 by description and index 2 by description, so visiblePositions becomes [0, 2] and getCount is 2. Adapter position 1 binds jsonArray index 2, shows "3", "INS" and "Inspect paint", and a tap sends that object's IWO_Task_No. Filtering with "wld" leaves only index 1. Filtering with "  " trims to empty and brings back [0, 1, 2].

A second case: an array holding one object and one plain string. Unfiltered, count stays 2 as it is today, and the string row still hits the existing catch in getView. With the query "x", the string element is skipped and at most the object remains.

Three comments become false and need fixing, the first being the one in getCount that promises one row per element of the JSON array. The getItem comment tells callers to read the JSON array directly, but once a filter is active the position no longer equals the array index. It should say so, while getItem itself still returns null so that nothing else changes for callers. The comment in getView about "the element at this position" should refer to the element shown at this position. The existing constructor call, which passes this, the array and WoNo, compiles and behaves as before, since the constructor signature does not change and the initial state shows every row.

One more point on threading. performFiltering reads jsonArray from a worker thread. That is safe only because the adapter never writes to the array after construction. If the activity later mutates the same JSONArray in place, that would need looking at. Replacing visiblePositions happens only in publishResults, on the UI thread, so getCount and getView never see a half-built list.

A test should pin down several things. An empty, blank or null constraint restores the full ordered index list. Matching ignores case and checks both code and description. Serial numbers and task numbers of filtered rows come from their own objects. Elements that are not objects stay counted when unfiltered and drop out when filtered. getCount follows the size of the filtered result.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renroNia.iM3.BaseClass.BaseAdapterClass;
@@ -19,7 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TimeEntryTaskAdapter extends BaseAdapterClass implements WebserviceResultInterface {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TimeEntryTaskAdapter extends BaseAdapterClass implements WebserviceResultInterface, Filterable {
     Context context;
     WebserviceResultInterface resultInterface;
     JSONArray jsonArray;
@@ -27,22 +33,33 @@
      * Passed unchanged as the first argument of processTimeCardEntry on every tap.
      */
     String woNo;
+    /**
+     * Indexes into jsonArray of the rows currently shown, in array order. Holds every index
+     * until a filter is applied.
+     */
+    List<Integer> visiblePositions;
+    Filter taskFilter;
 
     public TimeEntryTaskAdapter(Context context, JSONArray jsonArray, String woNo) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.resultInterface = this;
         this.woNo = woNo;
+        this.visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            visiblePositions.add(i);
+        }
     }
     @Override
     public int getCount() {
-        // One row per element of the JSON array.
-        return jsonArray.length();
+        // One row per element of the JSON array that passes the current filter.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object; callers must read the JSON array directly.
+        // Rows expose no item object. While a filter is active, a position no longer equals
+        // the index of its element in the JSON array.
         return null;
     }
 
@@ -61,9 +78,9 @@
 
         // A missing key leaves that field empty and the row untappable. Other exceptions are only printed.
         try{
-            // Throws when the element at this position is not a JSON object; the catch below then
-            // leaves the view with whatever text and tag it already had.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            // Throws when the element shown at this position is not a JSON object; the catch below
+            // then leaves the view with whatever text and tag it already had.
+            JSONObject jsonObject = jsonArray.getJSONObject(visiblePositions.get(position));
             TextView taskTV = (TextView)view.findViewById(R.id.taskName);
             TextView indexTV = (TextView)view.findViewById(R.id.index);
             TextView taskdesc = (TextView)view.findViewById(R.id.taskDesc);
@@ -91,6 +108,51 @@
         return view;
     }
 
+    /**
+     * Filters rows whose Task_Code or Task_Description contains the constraint, ignoring case.
+     * A null or blank constraint shows every row again in array order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (query.isEmpty()) {
+                            matches.add(i);
+                            continue;
+                        }
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String code = jsonObject.optString("Task_Code", "").toLowerCase(Locale.getDefault());
+                        String desc = jsonObject.optString("Task_Description", "").toLowerCase(Locale.getDefault());
+                        if (code.contains(query) || desc.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return taskFilter;
+    }
+
     @Override
     public void onSuccess(String result) {
 
